A screen that calls initialize again while the ad service is still starting, for example on a retry, is queued a second time and told of completion more than once. A screen that finishes before completion also stays referenced and is still called afterwards. Each waiting listener should be told at most once, and a screen should be able to withdraw its listener, for example as removeListener, before completion.

While the initialization is pending, initialize appends every non-null listener to listeners without looking at what is already there. When completion arrives, onInitializationComplete copies the list, clears it, and calls each entry outside the lock. Screens pass themselves as the listener, and the calling code keeps an attempts counter, so it probably calls initialize more than once. Suppose activity A calls initialize twice before the callback. Today listeners holds [A, A], and A's onInitializationComplete runs twice. Whatever A does on completion, such as loading an ad, then happens twice.

The second gap is lifetime. The comment in onInitializationComplete says the list is cleared so finished screens are not kept. That only helps after completion. Before completion, a screen that has already finished stays in listeners, kept alive by this singleton. It is still called when the service comes up, and it has no way to step out.

For duplicates, the smallest fix sits where the listener is queued. I only add it when listeners does not already contain it. The list stays small, a handful of screens, so a contains check under the lock is cheap. I keep the ArrayList rather than switching to a set because callers are told in the order they arrived. For withdrawal I add a synchronized removeListener that removes the listener from the pending list and returns whether it was still waiting. It does not reset initializing or cancel the MobileAds call, because other screens may still be waiting and the service cannot be un-started anyway. It shares the lock with initialize and onInitializationComplete. So a listener is either removed before the callback copies the list, and is then never called, or it is already in the copy, in which case removeListener returns false and the call goes ahead. That false result is honest: the screen can tell it may still be called.

Edge cases: passing null to removeListener returns false, since null is never queued. After completion the list is empty, so removeListener always returns false, and initialize keeps calling a late listener at once without queueing it. Now A twice before completion gives [A] and a single call. B queued, then removeListener(B), gives true and an empty list, so completion calls nobody. The class comment promises that every listener given while the initialization runs is told when it completes. I qualify that to exclude withdrawn listeners. The screen base class probably should call removeListener when it is destroyed. That belongs to the caller and still has to be wired there. isInitialized and the lines that wait on it behave as before.

A test should pin down three things. Calling initialize twice with the same listener before completion leads to exactly one notification. A listener removed before completion receives none, and removeListener returns true for it. After completion, removeListener returns false, and a fresh initialize call still notifies immediately.

@@ -20,8 +20,8 @@
 
 /**
  * Initializes the ad service once per process. Screens ask isInitialized before loading ads and
- * otherwise call initialize; every listener given while the initialization runs is told when it
- * completes, so two screens never start it twice.
+ * otherwise call initialize; every listener given while the initialization runs is told once when
+ * it completes, unless it was withdrawn with removeListener, so two screens never start it twice.
  */
 public class AdsInitializer implements OnInitializationCompleteListener {
     private static AdsInitializer instance;
@@ -58,7 +58,8 @@
         final InitializationStatus completedStatus;
         synchronized (this) {
             if (!initialized) {
-                if (listener != null)
+                // A screen that retries while the initialization is pending is told only once.
+                if (listener != null && !listeners.contains(listener))
                     listeners.add(listener);
                 if (!initializing) {
                     initializing = true;
@@ -74,6 +75,16 @@
         }
         if (listener != null)
             listener.onInitializationComplete(completedStatus);
+    }
+
+    /**
+     * Withdraws a listener given to initialize that has not been told yet, so a screen that
+     * finishes before the initialization completes is neither kept nor called. Returns whether
+     * the listener was still waiting; after completion there is nothing to withdraw and it
+     * returns false. The initialization itself keeps running for the other listeners.
+     */
+    public synchronized boolean removeListener(final OnInitializationCompleteListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
